Encoding a large byte array to base64 goes wrong without warning. From 268435456 bytes upward the size arithmetic leaves the int range. An array of 536870912 bytes comes back as an empty string, and one byte more yields a single group of characters, so the caller loses the data with no sign of trouble. Encoding should be correct for every array whose base64 text can fit into a String. Larger arrays should be refused with an IllegalArgumentException that states the byte count. Results for null, empty and smaller arrays must stay exactly as they are.

The fault is in how encode measures its input. It computes bitCount as array.length * 8 in an int and derives everything else from that: the empty check, the remainder endL, the number of full triplets and the number of output groups l. Eight times an int length only fits into an int up to 268435455 bytes. From 268435456 bytes on the product wraps, and none of the later steps can notice.

What happens next depends on where the product lands. For 268435456 bytes, bitCount is -2147483648, endL is -8, fullTriplets is -89478485 and l is -89478484. A negative group count cannot describe any output, so this case most probably ends in an exception about an array size that tells the caller nothing useful.

The quieter cases worry me more. For 536870912 bytes the product is exactly 2 to the 32nd, which wraps to 0, so the check for an empty array is true and encode returns an empty string. For 536870913 bytes bitCount is 8, which looks just like a one-byte array: no full triplets, l equal to 1, and the endL == 8 branch writes two characters and two pads. Half a gigabyte has gone in and one byte is represented in the result. Code elsewhere in the program encodes whole byte streams and exported images this way, and a string that is valid base64 but far too short gives it nothing to react to.

The bits are not needed at all. Base64 turns 3 bytes into 4 characters, so the length modulo 3 and divided by 3 carry the same information as the bit count modulo 24 and divided by 24. If I count in bytes, no multiplication of the input size happens and the overflow disappears at its source. Widening bitCount to a long would also cure the product, but it would need casts back to int for the triplet and group counts, and it would keep a unit nobody uses. I prefer to drop the bits.

Counting bytes solves the input side only. The output has 4 characters per group, and that product has its own limit: l * 4 stays within an int only while l is at most 536870911, which corresponds to 1610612733 bytes. One byte more needs 536870912 groups, or 2147483648 characters, and no String can hold that. Such an array has no correct answer, so refusing it is the only honest outcome. I choose IllegalArgumentException because the argument itself is what cannot be served, and I put the byte count into the message.

Returning null for the oversized case would be possible, but null already has a meaning here: it is the answer for a null array. Callers also append the result to buffers or wrap it in a new String, so a null would either show up as text or fail somewhere less obvious. An exception thrown where the size is known is clearer.

I want the size calculation in a small method of its own, encodedLength, with the same protected static visibility as isData and isBase64. It takes a byte count, rounds up to whole groups, checks the limit and returns the number of characters. The practical reason is testing: the interesting sizes start at a quarter of a gigabyte, and a test that allocates such arrays is a burden on any machine. With the arithmetic separate, a test in the same package can pass plain numbers. In encode, l becomes that result divided by 4, which is exact because the result is always a multiple of 4.

The meaning of endL changes with this. It used to be 0, 8 or 16 leftover bits and becomes 0, 1 or 2 leftover bytes, so the two branches for the trailing partial group have to compare with 1 and 2. If I missed one of them, ordinary small arrays would lose their tail. The comment that explains l with a 5-byte example also speaks in bits, so it has to be reworded.

For ordinary input nothing moves. With 5 bytes the present lines give bitCount 40, endL 16, one full triplet and l equal to 2; the new ones give endL 2, one full triplet and encodedLength 8, so l is again 2 and the same two-byte branch runs. With 268435456 bytes the new lines give endL 1, 89478485 full triplets and 357913944 characters. With 536870912 bytes they give endL 2 and 715827884 characters instead of an empty string. Whether the machine has the memory for that is a separate matter.

Tests should pin encodedLength at 0, 1, 2, 3 and 4 bytes, giving 0, 4, 4, 4 and 8, then at 268435456 and 536870912, then at 1610612733, which gives 2147483644, and at 1610612734, which must throw. Beside that, encode should be checked on arrays of 1, 2, 3 and 5 bytes against known text, so that both padded endings and the unpadded one are covered after the change of unit. Null still returns null and an empty array still returns an empty string.

@@ -140,7 +140,33 @@
    }
 
    /**
-    * Encodes a byte array into base64 String format.
+    * Works out how many characters the encoding of a number of bytes takes, padding included
+    *
+    * @param    byteCount  The number of bytes to encode, not negative
+    *
+    * @return   The number of characters, always a multiple of 4
+    *
+    * @throws   IllegalArgumentException  If a String cannot hold that many characters
+    */
+   protected static int encodedLength(int byteCount) {
+      // Each started group of 3 bytes takes 4 characters
+      int groups = byteCount / 3;
+      if (byteCount % 3 != 0) {
+         groups++;
+      }
+
+      // Fail if the number of characters would leave the int range
+      if (groups > Integer.MAX_VALUE / 4) {
+         throw new IllegalArgumentException("Cannot encode " + byteCount
+                                            + " bytes, the base64 form does not fit into a String");
+      }
+
+      return groups * 4;
+   }
+
+   /**
+    * Encodes a byte array into base64 String format. An array whose encoding would not fit into a
+    * String is rejected with an IllegalArgumentException.
     *
     * @param    array  An array containing binary data
     *
@@ -152,24 +178,22 @@
          return null;
       }
 		
-      int bitCount = array.length * 8;
+      int byteCount = array.length;
 
       // If empty byte-array
-      if (bitCount == 0) {
+      if (byteCount == 0) {
          return "";
       }
 
 		
-      // Conversion occurs on 24-bit bases
-      int endL = (bitCount % 24);
-      // Each full 3-byte group yields 4 characters; a trailing 1 or 2 bytes (endL 8 or 16) takes
-      // one more padded group, so l counts output groups, e.g. 5 bytes gives 40 bits, 1 full
-      // triplet, endL 16, l = 2, 8 characters.
-      int fullTriplets = (bitCount / 24);
-      int l = (bitCount / 24);
-      if (endL != 0) {
-          l++;
-      }
+      // Conversion occurs on groups of 3 bytes. Sizes are kept in bytes, because a bit count
+      // leaves the int range from 268435456 bytes on.
+      int endL = byteCount % 3;
+      // Each full 3-byte group yields 4 characters; a trailing 1 or 2 bytes (endL) takes one more
+      // padded group, so l counts output groups, e.g. 5 bytes gives 1 full triplet, endL 2,
+      // l = 2, 8 characters.
+      int fullTriplets = byteCount / 3;
+      int l = encodedLength(byteCount) / 4;
 		
    
       // Number of lines to be printed
@@ -241,7 +265,8 @@
       }
 
       // Format supplied data into accurate base64-encoded String
-      if (endL == 8) {
+      if (endL == 1) {
+         // One byte left: two characters and two pads
          b1 = array[d];
          u2 = (byte) (b1 & 0x3);
          v2 = (byte) ((b1 & 0x80) == 0 ? b1 >>> 2 : (b1 >>> 2) ^ 0xc0);
@@ -250,7 +275,8 @@
          outArray[c++] = '=';
          outArray[c++] = '=';
       } 
-      else if (endL == 16) {
+      else if (endL == 2) {
+         // Two bytes left: three characters and one pad
          b1 = array[d];
          b2 = array[d + 1];
          u1 = (byte) (b2 & 0xf);
